Every intent handed to a service or a handler keeps the device awake for at most the same 60 seconds. Work that legitimately runs longer can lose the wake lock midway, and a brief job that never reports back holds it for the full minute. Let callers state, per intent, how long the device may be kept awake, up to ten minutes, for both ways of handing an intent over. A request that is zero, negative or above the limit should be refused. An intent without a usable time of its own must keep getting 60 seconds, and existing calls must work unchanged.

Both paths that take the shared lock call `wakeLock.acquire(TIMEOUT_MS)`, and `TIMEOUT_MS` is 60000. Nothing about the intent influences that number. The code that builds the intent is the one that knows whether the work is a quick acknowledgement or a long synchronisation, yet it has no means of saying so. The timeout is the safety net for work that never reports completion, so one fixed value is too short for some jobs and needlessly long for others.

The choice is where the caller's wish should live. An extra parameter on `sendWakefulTask` and `startWakefulService` would do, but every layer between the author of the intent and the final hand-over would then have to pass the number along. The class already keeps its per-intent state on the intent, through the boolean that `setWakefulIntent` writes with `putExtra`. Storing the timeout the same way matches that design and leaves both existing signatures alone. So I add `setWakeTimeout` to store the value and `getWakeTimeout` to read it, and both acquisitions ask the latter.

Making `TIMEOUT_MS` mutable would be shorter, but it is the wrong tool. The lock is shared, so a global setting changed for one long job would also apply to any other intent acquired in the meantime. The constant is also public, so other code may well read it. It stays 60000 and becomes the default, and its comment has to change because it currently claims that this value is passed with each acquisition.

A caller-chosen value needs bounds. Zero or a negative number makes no sense as a time to stay awake, and an unlimited one defeats the purpose of having a timeout at all, since a job that never completes would drain the battery. I set the ceiling at 600000 ms, ten minutes, which is a judgement rather than something the code dictates. `setWakeTimeout` throws an `IllegalArgumentException` outside 1 to 600000, so a mistake surfaces where it is made.

Reading is deliberately more forgiving than writing. An extra can be put on an intent without going through the setter, and throwing in the middle of a hand-over would lose the work over a bad number. `getWakeTimeout` therefore returns the stored value only when it is in range and otherwise returns `TIMEOUT_MS`. I prefer the default to clamping, because a nonsensical value gives no hint of what was meant, and 60 seconds is what such an intent gets today.

Take an intent prepared for a job of about four minutes, with 240000 as its timeout. At present the number has nowhere to go, and `sendWakefulTask` acquires with 60000, so the lock may lapse about three minutes early. With the new lines the same call acquires with 240000. An intent that never had a timeout set reads back 60000 through the default of `getLongExtra`, so the argument to `acquire` is exactly what it is now. An intent carrying a hand-written extra of -5 also ends up with 60000.

The rule of one acquisition per intent is untouched. Both calls remain inside `if (!wakefulIntent)`, so setting a timeout on an intent that is already marked wakeful does not extend the acquisition it holds. I say so in the comment on the setter, because someone might otherwise expect it to work as a renewal. The stored time stays on the intent after use, and applies again if that intent is unmarked and later handed over afresh. The setter writes under `LOCK`, in keeping with the way the class guards the wakeful flag.

One thing still has to be checked. The lock is reference-counted and shared, so two overlapping intents can now hold acquisitions of different lengths. How `WakeLockWrapper` combines the timeouts of overlapping acquisitions decides whether a short one can cut a long one off. Overlapping acquisitions started at different moments already end at different moments, so the question is not new, but differing lengths make it matter more. It deserves a look in that class before anyone relies on very long values.

Tests should pin the argument reaching `acquire` on both paths: 60000 without a timeout, 240000 when that is set, and 60000 for an out-of-range extra written directly. On the setter, 1 and 600000 should be accepted, while 0, -1 and 600001 should throw and leave the intent without the extra. A last case should hand over an intent already marked wakeful with a timeout set, and confirm that no second acquisition is taken.

@@ -2,7 +2,8 @@
  * Keeps the device awake while intents are handed to a service or a handler. One shared,
  * reference-counted wake lock is created lazily. It is acquired with a timeout when an intent is
  * first marked wakeful, and released when a marked intent is unmarked. Every read or write of the
- * lock and of the intent flag happens while LOCK is held.
+ * lock and of the intent flag happens while LOCK is held. An intent may carry its own timeout, which
+ * then replaces the default one when the lock is acquired for it.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
     public static final Object LOCK = new Object();
     public static WakeLockWrapper wakeLock;
     /**
-     * The timeout passed with each acquisition: 60000 ms, which is 60 seconds.
+     * The timeout passed with an acquisition when the intent carries no usable timeout of its own:
+     * 60000 ms, which is 60 seconds.
      */
     public static final long TIMEOUT_MS = 60000L;
+    /**
+     * The longest timeout an intent may carry: 600000 ms, which is 10 minutes.
+     */
+    public static final long MAX_TIMEOUT_MS = 600000L;
+    private static final String EXTRA_TIMEOUT_MS = "unnamed.WakeLockManager.waketimeoutms";
 
     public static void acquireWakeLock(Context context) {
         // Creates the lock only once. Every caller holds LOCK, so two threads cannot both create
@@ -38,6 +45,20 @@
         }
     }
 
+    /**
+     * Returns the timeout to acquire the lock with for this intent, in milliseconds.
+     */
+    public static long getWakeTimeout(Intent intent) {
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, TIMEOUT_MS);
+        // The extra may have been written without setWakeTimeout, so its range is checked again. A
+        // bad value must not stop the intent from being handed over.
+        return isValidTimeout(timeoutMs) ? timeoutMs : TIMEOUT_MS;
+    }
+
+    private static boolean isValidTimeout(long timeoutMs) {
+        return timeoutMs > 0 && timeoutMs <= MAX_TIMEOUT_MS;
+    }
+
     public static boolean hasWakefulIntent(Intent intent) {
         return intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
     }
@@ -50,11 +71,26 @@
             // An intent that is already marked wakeful holds an acquisition already, so only
             // unmarked intents take a new one. This keeps one acquisition per intent.
             if (!wakefulIntent) {
-                wakeLock.acquire(TIMEOUT_MS);
+                wakeLock.acquire(getWakeTimeout(intent));
             }
             // When the handler's task completes, the intent is unmarked and its single acquisition
             // is released.
             handler.handle(intent).onComplete(task -> releaseWakeLock(intent));
+        }
+    }
+
+    /**
+     * Sets how long the device may be kept awake for this intent, from 1 to MAX_TIMEOUT_MS
+     * milliseconds. Call it before the intent is handed over: an acquisition that an already marked
+     * intent holds is not extended.
+     */
+    public static void setWakeTimeout(Intent intent, long timeoutMs) {
+        if (!isValidTimeout(timeoutMs)) {
+            throw new IllegalArgumentException(
+                    "Timeout must be from 1 to " + MAX_TIMEOUT_MS + " ms, but was " + timeoutMs);
+        }
+        synchronized (LOCK) {
+            intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
         }
     }
 
@@ -72,7 +108,7 @@
             // null, null is returned and no lock is taken.
             if (componentNameStartService != null) {
                 if (!wakefulIntent) {
-                    wakeLock.acquire(TIMEOUT_MS);
+                    wakeLock.acquire(getWakeTimeout(intent));
                 }
                 return componentNameStartService;
             }
